A version filter can only express one bound. Metadata that applies from 3.4 up to but not including 4.0 cannot say so, because a pattern like ">=3.4,<4.0" fails. Let a pattern hold several comma-separated conditions that must all be met, and keep single-condition patterns working as they do now.

checkVersion treats the whole pattern as one condition: it finds the first digit, takes what precedes it as the operator and what follows as the number. For ">=3.4,<4.0" the first digit is at index 2, so the operator is ">=" and the number text is "3.4,<4.0". That is no double, so parsing it throws NumberFormatException for every version. A closed range therefore has no spelling, although it is a natural thing to ask of a version check.

I split on a comma before the search for the digit and hand each side back to checkVersion. Each condition then gets exactly the parsing and comparison that a lone pattern gets, with no second copy of the operator handling. A comma is a safe separator because no number that parseDouble accepts contains one, so no pattern that works today changes meaning. A pattern without a comma skips the new branch. Splitting at the first comma and recursing on the rest also covers three or more conditions.

With the new lines, ">=3.4,<4.0" against "3.7" gives true for both sides and passes. Against "4.0" the first side is true and the second false, so the result is false. I trim each side because a space after the comma is likely, and in ">=3, 3.4" the second side would otherwise start with a blank, leaving an empty operator where equality is meant.

I evaluate both sides before combining them. With a plain short-circuit, a broken second condition would go unnoticed for any version that fails the first, and would surface only for others. An empty condition, as in ">=3.4,", still ends in NumberFormatException, which suits a malformed filter. The comments that describe the pattern need to mention several conditions. Tests should pin both ends of a range, a space after the comma, three conditions, and a malformed second condition with a version that fails the first.

@@ -1,5 +1,6 @@
 /*
- * Tests a version string against a filter made of an optional comparison operator (=, <, <=, >,
+ * Tests a version string against a filter of one or more comma-separated conditions, all of which
+ * must hold. Each condition is made of an optional comparison operator (=, <, <=, >,
  * >=) followed by a number, comparing both as doubles; the class also holds attribute-name
  * constants.
  */
@@ -16,7 +17,8 @@
      * Check if a version passes a filter that may or may not have
      * a expression modifier
      * 
-     * @param pattern
+     * @param pattern a number with an optional comparison operator before it, or several
+     *        such conditions separated by commas, all of which must hold
      * @param versionNumber
      * @return true if the version passes the filter
      */
@@ -39,6 +41,16 @@
         // A null pattern passes every version that got past the checks above.
         if (pattern == null) {
             return true;
+        }
+
+        // Commas separate conditions that must all hold: ">=3.4,<4.0" passes 3.4 and 3.7, not 4.0.
+        int comma = pattern.indexOf (',');
+        if (comma != -1)
+        {
+            // Both sides are evaluated, so a malformed condition is reported whatever the version.
+            boolean first = checkVersion (pattern.substring (0, comma).trim(), versionNumber);
+            boolean rest = checkVersion (pattern.substring (comma + 1).trim(), versionNumber);
+            return first && rest;
         }
 
         int versionIndex = 0, n = pattern.length ();
